The points-exchange detail screen works out whether the redeem button is usable only once, when it opens. After a successful exchange the balance drops, but the button stays enabled with its old label, so the user can tap again and only then learns that the points are short. Changes to the balance made elsewhere, or while the screen was in the background, are not reflected either. A quick second tap can also send a second exchange request before the first one answers. The button should always match the current balance and allow only one request at a time.

Today the decision about the play button lives inside initDate. It reads getCurValidScore from the shared scores info, compares it with goodsInfo.getScore(), and either disables the button with score_not_enough or enables it. When it enables the button, it labels it score_do_exchange for exchange type 1 and score_choujiang for any other type. initDate runs once, from onCreate, after findView. Nothing else touches the button's enabled state or label afterwards.

onFinish for DO_EXCHANGE_ENTITY stores the balance the server returns, broadcasts it with MsgManager.notifyMsg under 17891843, and shows a dialog. It never looks at the button again. Take a balance of 150 and a price of 100. The button starts enabled. The exchange succeeds and the server reports 50, which is stored. The button is still enabled and still reads score_do_exchange. A second tap reaches doPlay, which rechecks the balance, finds 50 below 100 and shows the exchange-failed dialog. That recheck keeps anything from being sent, but the screen has misled the user, and the failed dialog is the only place the truth shows up.

The same staleness shows up in two other ways. The balance can change while this screen is paused behind another one, and nothing re-reads it when the user comes back. msgArrival receives messages, yet it only hands them to checkToken, so even the balance broadcast this screen sends itself has no effect here. Other screens probably send that same broadcast when they change the balance.

The last gap is double submission. doPlay sends the request as soon as the balance check passes, and nothing marks a request as pending. With a balance of 250 and a price of 100, two taps in quick succession can both pass the check, because the stored balance only changes in onFinish. Both then call doExchangeEntityInfo. Disabling the button on the first tap narrows this window, but a click that is already queued can still arrive, so the button state alone is not a reliable guard.

My plan is to move the button logic out of initDate into one method, updatePlayButton, that can be called at any time. It reads the shared balance fresh on every call and applies the same rules as today. Below the price, the button is disabled with score_not_enough. Otherwise it gets the type-dependent label, and it is enabled unless a request is pending. initDate then just calls this method, so the first rendering of the screen stays exactly as it is now. Keeping the decision in one place is the point. I could instead patch the button by hand at each spot, setting it disabled in onFinish and re-enabling it on failure, but that would copy the price comparison and the label choice three or four times, and the copies would drift.

A private boolean, exchanging, tracks a pending request. doPlay returns at once when it is set. When the balance check passes, doPlay sets the flag, refreshes the button so it greys out while the request runs, and then sends the request. When the check fails, doPlay still shows the same failure dialog as before and also refreshes the button, because a failed check means the button was out of date. In onFinish the flag is cleared as soon as the DO_EXCHANGE_ENTITY result arrives, before the success or failure branch runs. After either branch the button is refreshed. On success, the stored balance is then already the new one. On failure the balance is unchanged, so the button simply comes back as it was.

I clear the flag before reading result.getData(). That way, if the success branch fails while reading the score, the screen is not left thinking a request is still pending. The button would then stay grey until the next refresh, which onResume provides.

For returning to the screen, I add an onResume override. It calls super.onResume() and then updatePlayButton. onResume also runs right after onCreate on first launch, so the button is computed twice on opening. The work is a field read and a few setter calls, so that costs nothing that matters, and it is simpler than trying to skip the first call.

For the broadcast, I give 17891843 a name, MSG_SCORE_CHANGED, and use it both where onFinish sends the broadcast and where msgArrival tests for it. The id sent stays 17891843, so other listeners see nothing different. msgArrival still calls checkToken first and still returns false, so consuming behaviour is unchanged. When the id matches, it refreshes the button through runOnUiThread. I cannot be sure which thread MsgManager delivers on, and touching the Button from a background thread would break. Posting to the UI thread is safe either way.

msgArrival reads the balance from SUApplicationContext rather than from msgData. In this file the stored value is set before the broadcast, and other senders probably follow the same order. Reading the store also keeps updatePlayButton as the single source of truth, with no casts of msgData. This screen's own broadcast in onFinish causes one extra refresh through this path, which is harmless.

I also rely on msgArrival actually being called for this activity. AbsActivity is probably what registers it with MsgManager, since the override already exists and calls checkToken. That still has to be checked, but if the registration is missing, nothing gets worse than it is now. The callback in onFinish is probably delivered on the UI thread, given that it already shows dialogs from there. If some failure path in the request layer never calls onFinish, the flag would stay set, and the screen would refuse further taps until it is reopened. I think that is acceptable compared with sending duplicates, but it is worth keeping in mind.

With the new code, the first example goes like this. Balance 150, price 100. The button is enabled. The tap disables it while the request runs. The server returns 50. onFinish clears the flag, and the refresh finds 50 below 100, so the button ends disabled with score_not_enough next to the success dialog. In the double-tap example with a balance of 250, the first tap sets exchanging and sends one request. The second tap returns from doPlay without sending. After a success leaving 150, the button comes back enabled with its exchange label. Whatever the type, the dialogs shown are unchanged.

Tests should pin down several things. The button label after a successful exchange that leaves the balance below the price. The button state after a server error with an unchanged balance. That a second call into doPlay while a request is pending sends nothing. That a MSG_SCORE_CHANGED broadcast after changing the stored balance flips the button in both directions. That onResume picks up a balance changed while paused. The existing test that follows into this activity should keep working, because the screen's first state is computed by the same rules.

@@ -32,6 +32,10 @@
 
 	private UserEntityListInfo goodsInfo;
 	private NormalTitle normalTitle1;
+	/** Message id under which the current valid score is broadcast after it changes. */
+	private static final int MSG_SCORE_CHANGED = 17891843;
+	/** True from the moment an exchange request is sent until its onFinish arrives. */
+	private boolean exchanging = false;
 	
 	protected void onCreate(Bundle bd) {
 		super.onCreate(bd);
@@ -44,6 +48,13 @@
 		findView();
 		initDate();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The balance may have changed on another screen while this one was in the background.
+		updatePlayButton();
+	}
 	
 	private void initDate() {
 		normalTitle1.setTitle(R.string.score_goods_detail);
@@ -55,14 +66,22 @@
 		// The logo path is appended directly to the wipark.imageServer property, or to the default
 		// base that has no trailing slash.
 		Glide.with(getApplicationContext()).load(System.getProperty("wipark.imageServer", "http://203.0.113.1/visp")+goodsInfo.getEntityLogoSrc()).into(detailPic);
+		updatePlayButton();
+	}
+
+	/**
+	 * Sets the button from the shared balance and the request state. For example, a balance of
+	 * 150 against a price of 100 enables the button; exchange type 1 labels it score_do_exchange,
+	 * and any other type labels it score_choujiang. While a request is pending the button keeps
+	 * its label but stays disabled.
+	 */
+	private void updatePlayButton() {
 		int score = SUApplicationContext.getInstance().getgScoresInfo().getCurValidScore();
-		// For example, a balance of 150 against a price of 100 enables the button. Exchange type 1
-		// labels it score_do_exchange, and any other type labels it score_choujiang.
 		if(score < goodsInfo.getScore()) {
 			play.setEnabled(false);
 			play.setText(R.string.score_not_enough);
 		} else {
-			play.setEnabled(true);
+			play.setEnabled(!exchanging);
 			if(goodsInfo.getLotteryExchangeType() == 1){
 				play.setText(R.string.score_do_exchange);
 			}else{
@@ -109,13 +128,22 @@
 
 	// 积分兑换 or 抽奖
 	private void doPlay() {
-		// The balance is read again here rather than trusted from initDate; if it is short, only a
-		// failure dialog appears and nothing is sent.
+		// A tap that arrives while a request is still pending is ignored, so one press sends at
+		// most one request.
+		if(exchanging) {
+			return;
+		}
+		// The balance is read again here rather than trusted from the button; if it is short, a
+		// failure dialog appears, the button is brought in line with the balance and nothing is
+		// sent.
 		int score = SUApplicationContext.getInstance().getgScoresInfo().getCurValidScore();
 		if(score < goodsInfo.getScore()) {
 			String msg = getResources().getString(R.string.score_exchange_failed);
 			DialogUtils.showExchangeFailedDlg(this, msg);
+			updatePlayButton();
 		} else {
+			exchanging = true;
+			updatePlayButton();
 			MallServ serv = new MallServ();
 			serv.doExchangeEntityInfo(goodsInfo, SUApplicationContext.getInstance().getgUserInfo(), this);
 		}
@@ -123,8 +151,17 @@
 
 	@Override
 	public boolean msgArrival(int msgId, Object msgData) {
-		// Messages only pass through the inherited checkToken.
+		// Messages pass through the inherited checkToken; a balance broadcast also refreshes the
+		// button, on the UI thread since the sender's thread is not known here.
 		super.checkToken(msgId);
+		if(msgId == MSG_SCORE_CHANGED) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updatePlayButton();
+				}
+			});
+		}
 		return false;
 	}
 	
@@ -135,14 +172,16 @@
 		final int ret = result.getErrNum();
 		switch (task.getCmd()) {
 			case DO_EXCHANGE_ENTITY:
+				// The pending request is over whatever its outcome.
+				exchanging = false;
 				// A non-zero error code shows the server's message.
 				if(ret == 0) {
 					//更新积分
 					int score = result.getData().get("score").getAsInt();
 					SUApplicationContext.getInstance().getgScoresInfo().setCurValidScore(score);
 					// The stored balance is updated first, and then it is broadcast under id
-					// 17891843.
-					MsgManager.notifyMsg(17891843, score);
+					// MSG_SCORE_CHANGED (17891843).
+					MsgManager.notifyMsg(MSG_SCORE_CHANGED, score);
 					if (goodsInfo.getLotteryExchangeType() == 1) {
 						Utils.showErrMsgDlg(this, R.string.score_exchange_succ, R.string.score_exchange_succ_tips, R.drawable.exhange_succ);
 					} else {
@@ -153,6 +192,9 @@
 				} else {
 					DialogUtils.showExchangeFailedDlg(this, result.getErrMsg());
 				}
+				// Whatever the outcome, the button now follows the balance again; after a success
+				// it may have dropped below the price.
+				updatePlayButton();
 				break;
 		}
 		return false;
